The back-navigation wrapper can register an Android 13 back callback but offers no matching way to release it. A screen that registers through it cannot stop handling back without reaching for the platform API directly. If it never releases the callback, the callback outlives the screen and keeps swallowing back gestures. Screens that use this wrapper need a supported way to release what they registered.

Today `registerBackCallback` passes the callback to `OnBackInvokedDispatcher.registerOnBackInvokedCallback` at `PRIORITY_DEFAULT` and returns. Nothing in the class releases it again. The dispatcher keeps that callback until someone calls `unregisterOnBackInvokedCallback` on the same dispatcher or the window goes away. A fragment or dialog that registers through this class and is then removed leaves its callback in place, holding a reference to the dead screen. The platform gives the most recently registered callback the back event when priorities are equal, so the stale callback probably keeps winning. Back presses then reach code whose view is gone instead of the activity or the next screen. That is a real defect in what the wrapper offers, not just a missing convenience: the wrapper exposes half of a lifecycle.

The fix belongs next to the existing registration. The unregister call is just as new an API as the register call (both only exist from Android 13). The class's job is to keep those calls in one place under the same contract: the caller checks the platform version first, and the wrapper stays a thin static pass-through. Another option is to change `registerBackCallback` to return a handle that undoes the registration. Ignoring a new return value would keep most callers compiling. But it would change the signature other code may be linked against, and it would hide which dispatcher the callback belongs to. A plain counterpart that takes the same dispatcher and callback mirrors the platform API and keeps the existing method untouched. The header comment lists what the class wraps, so it has to mention unregistration and state the pairing rule. The register comment should also say how long the dispatcher keeps the callback.

Edge cases: the callback must be released from the dispatcher it was registered with. A different dispatcher does not know it and will not remove it. Releasing a callback that was never registered, or releasing it twice, is expected to be a no-op on the platform side, so teardown code can call the new method unconditionally. The version check stays the caller's responsibility, exactly as for registration. Whatever screens currently call `registerBackCallback` probably need to call the new method from their teardown. That still has to be checked caller by caller.

As an example, take an activity that has registered callback A at the default priority. A fragment then registers B through this class. Today, after the fragment is removed, a back gesture still goes to B, because B is the newest default-priority registration and nothing removed it. Once the fragment releases B through the new method during teardown, the same gesture reaches A.

A test should pin down exactly that ordering. Register A, then register B, release B, and verify that A is invoked on back. It should also check that releasing B a second time, or releasing an unknown callback, throws nothing and leaves A registered.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers for Android 13 APIs: the class-typed getParcelable, getParcelableExtra and
- * getParcelableArrayListExtra lookups, PackageInfoFlags, and OnBackInvokedDispatcher registration.
+ * getParcelableArrayListExtra lookups, PackageInfoFlags, and OnBackInvokedDispatcher registration
+ * and unregistration. A back callback registered here has to be unregistered from the same
+ * dispatcher once its screen stops handling back, or it keeps receiving back gestures.
  * Callers have to check the platform version first, as AboutCallable does with isAndroid13OrLater
  * before using getPackageInfoFlags. Each getter reads one fixed key. The lookups return null when
  * the key is absent, and several return Object, so callers cast the result themselves.
@@ -49,8 +51,16 @@
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
         // Registered at PRIORITY_DEFAULT, so callbacks registered with higher priority are asked
-        // first.
+        // first. The dispatcher keeps the callback until unregisterBackCallback is called with the
+        // same dispatcher and callback.
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        // Must be the dispatcher the callback was registered with. Unregistering a callback that
+        // is not registered there, or unregistering it twice, is expected to be a no-op, so
+        // teardown code can call this unconditionally.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     public static Object getEventFilterExtra(Intent intent) {
